The edit screen for nickname and email can store something the server never received. Text typed between tapping save and the success event is what ends up in local storage, so the app and the account disagree. Local storage should hold exactly the text that was sent, also when the screen is recreated during the request. While a save is running, the field and save should both be locked, and they should come back after a failure. Save should be available only when the field is non-empty and differs from the stored value, including when the screen opens.

The success observers in `observe()` write `binding.edit.text.toString()` into `UserMkv` at the moment the event arrives. The comment above them says so plainly: text edited between tapping save and the success event is what gets saved. The request, however, was made in `onClick` with the text the field had at the tap. These are two separate reads of a mutable widget with a network round trip between them, and nothing ties them together.

Take a stored nickname of "Anna". The user changes it to "Anna1", taps save, and then types a "2" before the answer arrives. Under the present lines the view model receives "Anna1", the success observer reads the field and stores "Anna12", and the screen closes. The app then shows a nickname that the account does not have. With the new lines, `onClick` keeps "Anna1" in `submittedText`, and the observer stores that value whatever the field holds by then.

The core of the fix is therefore to read the field once per save. `onClick` takes the text into a local value, assigns it to `submittedText` and passes the same value to `updateUserName` or `updateEmail`. I could instead have the observers use a value carried by the success event, but the present comment says the stored text is not taken from the response, and I would have to check what the view model delivers there. Remembering the value on the screen needs no change to the view model's contract.

Remembering the text is not quite enough for the user. If the field stays editable during the request, the extra "2" is accepted on screen and then silently thrown away when the screen closes. So I also lock the field while a save is running. `isLoading` already drives `loading()` and `loadingHide()`, which makes it the natural signal. Its observer now also sets `saving` and calls `refreshControls`, which disables both the field and the save text. The loading indicator may already block touches, but that depends on the base class, and I do not want correctness to rest on it.

I considered locking directly in `onClick` instead of waiting for `isLoading`. The danger is a view-model path that returns early, for instance after rejecting a malformed email, without ever reporting a loading state. The field would then stay locked with no way back except leaving the screen. Following `isLoading` avoids that. A very quick second tap could still slip in before the loading state is published, but the keyboard has just been hidden, so the text is almost certainly the same, and `submittedText` simply takes the latest submission.

Failure needs no separate unlocking. The error observers show their toast, and when `isLoading` goes back to false the controls are recomputed from the current text. This relies on the view model ending its loading state after an error, which it probably does, because otherwise the loading indicator would stay up as well. I deliberately do not clear `submittedText` on an error. `LiveData` redelivers its last value to a new observer, so an old error could arrive after a recreation while a retry is in flight, and clearing would lose the text of that retry.

Recreation is the other case that matters. The view model probably survives a rotation, so the success event can reach a new activity instance whose fields start at their defaults. Without extra care `submittedText` would be null there, and the accepted value would never be stored. I write it in `onSaveInstanceState` and read it back in `init` from `savedInstanceState`. If the process dies as well, the request is gone, and the restored value is harmless because the next tap overwrites it.

When `submittedText` is null, the observers store nothing and only close the screen. Falling back to the field's text would bring back the very guess I am removing. In normal use the case does not arise, since a success event follows a tap that has set the value, and the saved state carries it across a recreation.

The availability of save has a gap too. The watcher only reacts to edits made after the prefill, as its comment says, so the state at opening is never computed from the text. With an empty stored email, the watcher has no say until something is typed, and save probably starts out enabled, which would allow an empty string to be submitted. Calling `refreshControls` once after the watcher is attached closes this.

The same function also compares the text with the stored value. With "Anna" stored and "Anna" in the field, the present watcher enables save after any edit that leads back to "Anna", and a tap sends a request that changes nothing. The new condition gives false for "Anna", true for "Anna1" and false for an empty field. This is a visible difference: someone who changes nothing leaves through the exit control, not through save. I keep the check at `isNotEmpty` and do not trim, because altering what counts as a valid name is a separate decision.

The delayed block that moves the cursor and calls `showInput` needs one adjustment. After a recreation during a request, the field is probably already locked when those 50 ms have passed, and raising the keyboard for a disabled field makes no sense. The cursor still moves to the end, but the keyboard is requested only when `saving` is false. On a normal opening nothing is being saved, so the keyboard appears as it does now.

A test should pin down the mismatch first: submit "Anna1", set the field to "Anna12" from code, deliver the success event, and expect "Anna1" in `UserMkv`, with the same check for an email. A second test should recreate the activity between the tap and the event. Others should check that the field and save are disabled while `isLoading` is true, that both return after an error when the text still differs, and that save is disabled on opening with an empty or unchanged value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit either the nickname or the email in a single text field, picked by the "type"
- * intent extra. Tapping the save text sends the field's text to EditUserInfoVm. Only when the
- * matching success LiveData fires do the observers in observe() write that same text into UserMkv
- * and close the screen. Error LiveData shows a toast instead, and isLoading toggles the loading
- * indicator.
+ * intent extra. Save is available only while the text is non-empty and differs from the stored
+ * value. Tapping it sends the field's text to EditUserInfoVm and remembers it in submittedText.
+ * Only when the matching success LiveData fires do the observers in observe() write that submitted
+ * text into UserMkv and close the screen. Error LiveData shows a toast instead, and isLoading
+ * toggles the loading indicator and locks the field and the save text while a request runs.
  */
 package com.telvodex.www.user.activity
 
@@ -26,6 +27,16 @@
 
   private var vm: EditUserInfoVm? = null
   private var type: String? = null
+
+  // The text sent with the latest save. It is what gets stored once the server accepts it.
+  private var submittedText: String? = null
+
+  // Mirrors isLoading. The field and the save text are locked while it is true.
+  private var saving = false
+
+  private companion object {
+    const val STATE_SUBMITTED_TEXT = "submittedText"
+  }
 
   override fun getLayoutId(): Int? {
     return R.layout.activity_edit_user_info
@@ -58,30 +69,35 @@
     }
     binding.edit.addTextChangedListener(object : MyTextWatcher() {
       override fun afterTextChanged(s: Editable?) {
-        // The watcher is added after setText, so it reacts only to user edits. For example,
-        // deleting every character disables save, and typing one character enables it again.
-        rightTextView.isEnabled = !(s != null && s.isEmpty())
+        // For example, deleting every character or typing the stored value again disables save.
+        refreshControls()
       }
     })
+    // The watcher is added after setText and misses the prefilled text, so the first state is
+    // computed here.
+    refreshControls()
+    // A request started before the screen was recreated may still succeed, so its text is kept.
+    submittedText = savedInstanceState?.getString(STATE_SUBMITTED_TEXT)
     exitView.setOnClickListener(this)
     rightTextView.setOnClickListener(this)
     // Deferred by 50 ms so the cursor moves to the end of the prefilled text (for example index 5
     // for a five-character nickname) and the keyboard is requested after the view has been posted.
     binding.edit.postDelayed({
       binding.edit.setSelection(binding.edit.text.toString().length)
-      binding.edit.showInput()
+      // A recreated screen can still be saving, and a locked field needs no keyboard.
+      if (!saving) binding.edit.showInput()
     }, 50)
   }
 
   override fun observe() {
-    // Stores the field's current text, not a value from the response. Text edited between tapping
-    // save and the success event is what gets saved.
+    // Stores the text that was sent with the request, not the field's current text, so the local
+    // value always matches what the server accepted.
     vm?.updateUserName?.observe(this, {
-      UserMkv.saveUserNickName(binding.edit.text.toString())
+      submittedText?.let { text -> UserMkv.saveUserNickName(text) }
       finish()
     })
     vm?.updateUserEmail?.observe(this, {
-      UserMkv.saveUserEmail(binding.edit.text.toString())
+      submittedText?.let { text -> UserMkv.saveUserEmail(text) }
       finish()
     })
     vm?.updateUserNameError?.observe(this,  {
@@ -92,16 +108,38 @@
     })
     vm?.isLoading?.observe(this, {
       if (it) loading() else loadingHide()
+      saving = it
+      refreshControls()
     })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+  }
+
+  private fun storedText(): String? {
+    return if (type == "nickname") UserMkv.userNickName else UserMkv.userEmail
+  }
+
+  // Locks the field during a save, and offers save only for a non-empty text that differs from the
+  // stored one.
+  private fun refreshControls() {
+    val text = binding.edit.text.toString()
+    binding.edit.isEnabled = !saving
+    rightTextView.isEnabled = !saving && text.isNotEmpty() && text != storedText()
   }
 
   override fun onClick(v: View) {
     when (v.id) {
       R.id.common_right_text -> {
         binding.edit.hideInput()
+        // Read once, so the text that is sent and the text that is stored later are the same.
+        val text = binding.edit.text.toString()
+        submittedText = text
         // Any type other than "nickname" goes to updateEmail. Here that can only be "email", since
         // other values finished in init.
-        if (type == "nickname") vm?.updateUserName(binding.edit.text.toString()) else vm?.updateEmail(binding.edit.text.toString())
+        if (type == "nickname") vm?.updateUserName(text) else vm?.updateEmail(text)
       }
       R.id.linear -> binding.edit.hideInput()
       R.id.common_exit -> {
